Registering a member's attributes today means calling registMemberAttribute with one long run of plain string arguments. Every fixed field is identified only by its position, so two swapped values compile and are sent to the server under the wrong parameter names. A caller who has only a few attributes must still fill every slot.

Let callers supply the fixed attributes by name, leaving out those they do not have, with the extra key/value pairs alongside. The existing call must keep compiling and send the same parameters in the same order, and errorHandler must be signalled as before.

registMemberAttribute takes a Context, a Handler, a run of strings from name through opt10, and a LinkedHashMap of extra pairs. Inside the task given to connectStart, each string is paired with its key by a separate addParam call, 23 in all, and then the extra map is walked. The pairing inside the method is correct. The weak point is the way in: the only thing that says which value is which is its place in the argument list.

All those arguments have the same type, so the compiler cannot help. The run of strings ends in opt8, opt9 and opt10, all final String. Suppose a caller means opt9 to be "blue" and opt10 to be "red" but writes them the other way round. The call compiles, addParam(KEY_OPT_9, opt9) gets "red", and "red" goes out as zh_opt9. The reply is not parsed, as the header comment says, so nothing on this side shows the mistake. The member's record is probably just wrong from then on.

The second cost is that there is no way to leave something out. A caller that only knows a name and a gender still has to write a null or some other value for each of the remaining 21 fixed fields, in the right order. That is exactly the kind of call where one slot too early or too late goes unnoticed.

So I want a public name for every fixed attribute and a way to pass values under those names. An enum nested in this class fits well. Each constant holds the key string it is sent under, taken from the KEY_ constants that already exist, so no parameter name is typed a second time. A caller writes Attribute.OPT_9 next to "blue", and the order of the statements no longer matters.

I consider a fluent object with one setter per field. It would read nicely, but it needs some twenty nearly identical methods, and something would still have to turn its fields back into keys. Making the KEY_ strings public and accepting a map of strings is shorter, but then any string is accepted as a fixed key, and a typing mistake simply becomes an unknown parameter. The enum closes the set of names and needs very little code.

The enum also has a use inside the task. Its declaration order can be the order in which parameters are added, so the 23 addParam calls become one loop over Attribute.values(). I have to be careful here: the present calls add KEY_ZIP_CODE before KEY_PREFECTURE, and KEY_MANAGE_CODE before KEY_MUNICIPALITY_ID. The enum has to follow the order of those calls exactly. I do not know whether the server cares about order, so I treat it as something to preserve, and the comment on the enum says that the order has meaning.

The long method stays public with the same signature. Its body fills an EnumMap, one put per argument, and hands it to a private startRegist that holds the task. That leaves one place that pairs positions with names, and one path that builds the request. Leaving the old body alone and writing a second task for the new overload would mean two copies of the error handling and the completion signal, which is worse.

Null values need attention. Today a null argument is passed on to addParam, which decides what to do with it. EnumMap accepts null values, so the put in the long method is safe, and attributes.get returns null both for a null value and for a missing key. The loop therefore calls addParam for all 23 keys every time. With only NAME set to "Sato", addParam sees zh_name with "Sato" and the other 22 keys with null, the same as a positional call with nulls in those slots. Leaving an attribute out is not a new kind of request; it is a shorter way to write the present one.

I do not want to skip missing attributes instead. That might look tidier, but whether the server treats an absent parameter differently from whatever addParam makes of null is something I would have to check outside this class. Keeping both overloads equal avoids the question.

The extra map has a subtlety on the old path. At present linkedHashMap is only read inside the task, so a null map fails there and the finally block still signals errorHandler. If the long method copied the map first, that failure would move to the caller and the signal would never come. So the long method passes its reference through untouched, and the loop in the task reads it just where it does now.

The new overload has no such history, so I can be stricter. Its caller hands over two mutable maps, and the task probably runs on another thread after the method has returned. Copying both before startRegist means the caller can clear or reuse them at once. A null map fails immediately at the call, which is reasonable for new code, and a caller without extras passes an empty map. LinkedHashMap keeps the iteration order of the extras it is given.

For the copy of the attributes I avoid the EnumMap constructor that takes a map. It throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap, so an empty HashMap would be refused for no good reason. Creating the EnumMap from Attribute.class and then calling putAll works for any map, including an empty one.

Extras stay separate from the named attributes. If an extra uses a fixed key such as zh_opt1, addParam is called for the fixed field first and for the extra afterwards, as it is today. Merging the two maps would quietly change that. The message, the exec call and the catch and finally blocks are left as they are, so errorHandler still gets its signal after success and after failure on both paths. The header comment and the comment on the long method do need to say that there are two ways in.

A test should record the addParam calls from a subclass or a similar seam, if the base class allows it. It should pin the full list of 23 keys in order for the long method, then show that the named overload gives the same list for the same values. It should also check that an omitted attribute arrives as null, that extras come last in their own order, that changing either map right after the named call has no effect, and that a null extra map on the long method still leads to the signal on errorHandler.

@@ -1,6 +1,7 @@
 /*
- * Registers a member's attributes with the server. registMemberAttribute passes connectStart a
- * task that adds 23 fixed parameters and then every extra key/value pair. It runs exec for
+ * Registers a member's attributes with the server. The attributes come keyed by Attribute or as
+ * one long argument list; either way connectStart gets a task that adds 23 fixed parameters and
+ * then every extra key/value pair. The task runs exec for
  * "member_info" and afterwards signals errorHandler. The reply is never read, and parse returns
  * null.
  */
@@ -17,11 +18,13 @@
 import com.lv.imanara.core.module.data.ApiRequestHeaderData;
 import com.lv.imanara.core.module.data.LVException;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 会員属性登録API
+ * New callers should name their values with {@link Attribute} instead of passing them by position.
  */
 public class ApiMemberInfo extends BaseApi {
 
@@ -50,13 +53,34 @@
     private static final String KEY_OPT_9 = "zh_opt9";
     private static final String KEY_OPT_10 = "zh_opt10";
 
+    /**
+     * 会員属性
+     * Names every fixed parameter. The declaration order is the order in which they are sent.
+     */
+    public enum Attribute {
+        NAME(KEY_NAME), GENDER(KEY_GENDER),
+        BIRTH_YEAR(KEY_BIRTH_YEAR), BIRTH_MONTH(KEY_BIRTH_MONTH), BIRTH_DAY(KEY_BIRTH_DAY),
+        BLOOD_TYPE(KEY_BLOOD_TYPE), JOB(KEY_JOB),
+        ZIP_CODE(KEY_ZIP_CODE), PREFECTURE(KEY_PREFECTURE),
+        MANAGE_CODE(KEY_MANAGE_CODE), MUNICIPALITY_ID(KEY_MUNICIPALITY_ID),
+        BRAND_MASTER_ID(KEY_BRAND_MASTER_ID), UUID(KEY_UUID),
+        OPT_1(KEY_OPT_1), OPT_2(KEY_OPT_2), OPT_3(KEY_OPT_3), OPT_4(KEY_OPT_4), OPT_5(KEY_OPT_5),
+        OPT_6(KEY_OPT_6), OPT_7(KEY_OPT_7), OPT_8(KEY_OPT_8), OPT_9(KEY_OPT_9), OPT_10(KEY_OPT_10);
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+    }
+
     public ApiMemberInfo(ApiRequestHeaderData apiRequestHeaderData, String baseUrl) {
         super(apiRequestHeaderData, baseUrl);
     }
 
     /**
-     * All values are sent as strings, exactly as given. errorHandler works as a completion signal,
-     * not only as an error channel.
+     * Takes the attributes by position. All values are sent as strings, exactly as given.
+     * errorHandler works as a completion signal, not only as an error channel.
      */
     public void registMemberAttribute(Context context, Handler errorHandler,
                                       final String name,
@@ -83,39 +107,61 @@
                                       final String opt9,
                                       final String opt10,
                                       final LinkedHashMap<String, String> linkedHashMap) {
+        final Map<Attribute, String> attributes = new EnumMap<>(Attribute.class);
+        attributes.put(Attribute.NAME, name);
+        attributes.put(Attribute.GENDER, gender);
+        attributes.put(Attribute.BIRTH_YEAR, birthYear);
+        attributes.put(Attribute.BIRTH_MONTH, birthMonth);
+        attributes.put(Attribute.BIRTH_DAY, birthDay);
+        attributes.put(Attribute.BLOOD_TYPE, bloodType);
+        attributes.put(Attribute.JOB, job);
+        attributes.put(Attribute.ZIP_CODE, zipCode);
+        attributes.put(Attribute.PREFECTURE, prefecture);
+        attributes.put(Attribute.MANAGE_CODE, manageCode);
+        attributes.put(Attribute.MUNICIPALITY_ID, municipalityId);
+        attributes.put(Attribute.BRAND_MASTER_ID, brandMasterId);
+        attributes.put(Attribute.UUID, uuid);
+        attributes.put(Attribute.OPT_1, opt1);
+        attributes.put(Attribute.OPT_2, opt2);
+        attributes.put(Attribute.OPT_3, opt3);
+        attributes.put(Attribute.OPT_4, opt4);
+        attributes.put(Attribute.OPT_5, opt5);
+        attributes.put(Attribute.OPT_6, opt6);
+        attributes.put(Attribute.OPT_7, opt7);
+        attributes.put(Attribute.OPT_8, opt8);
+        attributes.put(Attribute.OPT_9, opt9);
+        attributes.put(Attribute.OPT_10, opt10);
+        startRegist(context, errorHandler, attributes, linkedHashMap);
+    }
+
+    /**
+     * Takes the attributes by name. One that is left out is treated like a null argument of the
+     * positional overload. Both maps are copied, so the caller may reuse them; neither may be null.
+     */
+    public void registMemberAttribute(Context context, Handler errorHandler,
+                                      final Map<Attribute, String> attributes,
+                                      final Map<String, String> extraParams) {
+        final Map<Attribute, String> copy = new EnumMap<>(Attribute.class);
+        copy.putAll(attributes);
+        startRegist(context, errorHandler, copy, new LinkedHashMap<>(extraParams));
+    }
+
+    private void startRegist(Context context, Handler errorHandler,
+                             final Map<Attribute, String> attributes,
+                             final Map<String, String> extraParams) {
         connectStart(() -> {
             // Taken from the Message pool. obj and what are never set, so the message carries no
             // data or status.
             Message msg = Message.obtain();
             try {
                 // Each fixed field is passed to addParam as given, null included; what happens to
-                // a null value is decided by addParam.
-                addParam(KEY_NAME, name);
-                addParam(KEY_GENDER, gender);
-                addParam(KEY_BIRTH_YEAR, birthYear);
-                addParam(KEY_BIRTH_MONTH, birthMonth);
-                addParam(KEY_BIRTH_DAY, birthDay);
-                addParam(KEY_BLOOD_TYPE, bloodType);
-                addParam(KEY_JOB, job);
-                addParam(KEY_ZIP_CODE, zipCode);
-                addParam(KEY_PREFECTURE, prefecture);
-                addParam(KEY_MANAGE_CODE, manageCode);
-                addParam(KEY_MUNICIPALITY_ID, municipalityId);
-                addParam(KEY_BRAND_MASTER_ID, brandMasterId);
-                addParam(KEY_UUID, uuid);
-                addParam(KEY_OPT_1, opt1);
-                addParam(KEY_OPT_2, opt2);
-                addParam(KEY_OPT_3, opt3);
-                addParam(KEY_OPT_4, opt4);
-                addParam(KEY_OPT_5, opt5);
-                addParam(KEY_OPT_6, opt6);
-                addParam(KEY_OPT_7, opt7);
-                addParam(KEY_OPT_8, opt8);
-                addParam(KEY_OPT_9, opt9);
-                addParam(KEY_OPT_10, opt10);
+                // a null value is decided by addParam. A missing attribute reads as null.
+                for (Attribute attribute: Attribute.values()) {
+                    addParam(attribute.key, attributes.get(attribute));
+                }
 
                 // 追加パラメータ
-                for (Map.Entry<String, String> entry: linkedHashMap.entrySet()) {
+                for (Map.Entry<String, String> entry: extraParams.entrySet()) {
                     addParam(entry.getKey(), entry.getValue());
                 }
 
